Part of the shared startup work in KiiBaseApplication is handed off through runInRxJava, and nothing tells the application when that part has finished. The process hooks may run while the libraries are still being set up, so code that needs them has to guess or poll. Subclasses should be told, once per process and on the main thread, that setup is complete, and which kind of process they are in. Other components should be able to have work wait for the same moment and withdraw it if they go away first. Existing subclasses must keep working unchanged.

The gap comes from how the shared setup is split. onCreate calls initializeBasicLibraries and then goes straight on to the isMainProcess branch. Inside initializeBasicLibraries, the calls to LibraryInitializer.initialize and installCompatFixes sit in a runInRxJava block, which probably runs them on a background scheduler. The process hook can therefore start, and even return, before either call has completed. The comment in onCreate only promises that AppConfig, the signing parameters and the API base are set, which is accurate, but it does not mention the libraries.

A subclass has no good way to deal with this today. ScannerApplication overrides both initializeMainProcess and initializeOtherProcess, and those hooks are the only places the base class offers for startup work. Nothing follows installCompatFixes in the block, so its completion is lost. A subclass that needs an initialized library would have to add a delay, poll some library state or repeat the initialization itself.

The simplest fix would be to run the block synchronously, but that would put the work back on the startup path, which is presumably why it was handed off. Delaying the process hooks until the block finishes is no better, because existing overrides would then run at a different time, after onCreate has returned. I would rather leave the present sequence alone and add a separate signal at the end of the block.

For subclasses, the natural form is an open hook with an empty body, onLibrariesReady, next to the two existing process hooks. An abstract method would force every subclass to change, whereas an empty default lets ScannerApplication compile and behave as it does now. Every process runs the shared setup, so the hook receives an isMainProcess flag. It comes from the same AppDeviceUtils.isMainProcess call that onCreate uses, so a subclass does not have to repeat the check.

The hook alone does not help an activity or service that starts early and needs a library. For those I want a public method, runWhenLibrariesReady, which takes a Runnable. If setup is still running, the action is kept in a list; if setup has completed, the action is posted at once. The caller does not need to know which case applies, and in both cases the action runs later on the main thread, never inside the registering call.

There is a race to close between registration and completion. Suppose a caller reads the flag as false, the block then finishes and drains the list, and only afterwards does the caller add its action. That action would never run. I therefore guard the flag and the list with one lock, and both the check in runWhenLibrariesReady and the drain in notifyLibrariesReady happen while holding it. The lock is held only for flag and list operations, Handler.post and removeCallbacks, so no caller code runs under it.

Posting under the lock also gives a clear order. notifyLibrariesReady posts the subclass hook first, then the waiting actions in registration order, and any action registered later is posted behind them. A subclass can therefore finish its own configuration in onLibrariesReady before a waiting screen uses the result. Because everything goes through a Handler on the main looper, nothing can run until onCreate has returned, even if the block finishes very quickly.

Take a process whose onCreate lasts 40 ms and whose handed-off block ends at 200 ms, with an activity that wants a library at 90 ms. Under the present lines the activity has nothing to wait on, and using the library at 90 ms is premature by 110 ms. Under the new lines its action goes into the list at 90 ms, and at 200 ms the hook and then the action are posted to the main thread. If the same activity registers at 300 ms instead, the flag is already true and the action is posted immediately.

The opposite timing works as well. If the block ends at 30 ms while onCreate is busy until 40 ms, the hook is posted at 30 ms but waits in the queue. The process hook has then already returned by the time onLibrariesReady runs, so a subclass can rely on fields it assigned in initializeMainProcess. That is a useful guarantee, and I state it in the KDoc.

A waiting action can capture an activity, and the application object outlives every activity. I therefore pair registration with cancelWhenLibrariesReady, which removes the action from the list and also calls removeCallbacks for the case where it is already posted but has not run. This is why the parameter is a Runnable and not a Kotlin function type: a function value would be wrapped in a new Runnable when posted, and removeCallbacks could not match it. The list removal compares by identity for consistency.

Failure needs a deliberate answer too. If LibraryInitializer.initialize or one of the compat fixes throws, notifyLibrariesReady is never reached, so neither the hook nor the waiting actions run. I think that is right, since reporting readiness after a failed setup would be false. I do not catch anything in the block, so the exception leaves it exactly as it does now. The KDoc says that actions stay pending in that case, which is another reason to offer cancellation.

A test should pin down the ordering with a controllable main looper: the hook runs exactly once after onCreate, receives the right isMainProcess value, and precedes an action registered during setup. It should also check that an action registered after completion still runs, and that a cancelled one does not run whether it was in the list or already posted. A setup step that throws should leave both the hook and the actions uncalled. The comments in onCreate and on the class also need to say that the handed-off part may be unfinished when the process hooks run.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.activity.ActivityStackManager
 import app.config.AppConfig
 import app.logging.AppLogger
@@ -19,14 +21,26 @@
 /**
  * Every process runs the shared setup first, then exactly one of the two process hooks, chosen by
  * AppDeviceUtils.isMainProcess.
+ *
+ * Part of the shared setup is handed off and may still be running when those hooks are called.
+ * Code that needs it finished belongs in [onLibrariesReady] or [runWhenLibrariesReady].
  */
 abstract class KiiBaseApplication : Application() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards librariesReady and pendingReadyActions, because the handed-off setup may finish on a
+    // different thread from the one that registers actions.
+    private val readyLock = Any()
+    private var librariesReady = false
+    private val pendingReadyActions = mutableListOf<Runnable>()
+
     override fun onCreate() {
         super.onCreate()
         AppConfig.application = this
         ActivityStackManager.registerLifecycleCallbacks(this)
         // This runs before the process branch, so both hooks see AppConfig, signing parameters and
-        // the API base already set.
+        // the API base already set. The libraries set up in the runInRxJava block may not be ready
+        // by then; onLibrariesReady reports when they are.
         initializeBasicLibraries()
         if (AppDeviceUtils.isMainProcess(this)) {
             initializeMainProcess()
@@ -73,6 +87,44 @@
     /** Initializes other process tasks. This method MUST be overridden. */
     protected abstract fun initializeOtherProcess()
 
+    /**
+     * Called once per process on the main thread, after the library setup and the compat fixes
+     * have completed. It always runs after onCreate has returned, so it also follows
+     * initializeMainProcess or initializeOtherProcess. It is not called if the setup throws.
+     * Default implementation does nothing.
+     *
+     * @param isMainProcess result of the same check that selects the process hook in onCreate
+     */
+    protected open fun onLibrariesReady(isMainProcess: Boolean) {}
+
+    /**
+     * Runs [action] on the main thread once the library setup has completed, after
+     * [onLibrariesReady]. If the setup is already complete, the action is posted right away. It
+     * never runs inside this call. If the setup throws, the action stays pending.
+     *
+     * May be called from any thread.
+     */
+    fun runWhenLibrariesReady(action: Runnable) {
+        synchronized(readyLock) {
+            if (librariesReady) {
+                mainHandler.post(action)
+            } else {
+                pendingReadyActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an [action] passed to [runWhenLibrariesReady] that has not run yet. Components
+     * that can be destroyed earlier should call this, because a pending action is kept in memory.
+     */
+    fun cancelWhenLibrariesReady(action: Runnable) {
+        synchronized(readyLock) {
+            pendingReadyActions.removeAll { it === action }
+            mainHandler.removeCallbacks(action)
+        }
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // attachBaseContext runs before onCreate. The WebView data directory suffix must be
@@ -101,6 +153,8 @@
         runInRxJava {
             LibraryInitializer.initialize()
             installCompatFixes()
+            // Must stay last: readiness means that both steps above have returned.
+            notifyLibrariesReady()
         }
     }
 
@@ -115,6 +169,19 @@
         QueuedWorkFixer.installHandlerCallback()
     }
 
+    /**
+     * Marks the setup as complete and posts everything that waited for it. Posting under the lock
+     * keeps the order: the subclass hook, the pending actions, then actions registered later.
+     */
+    private fun notifyLibrariesReady() {
+        synchronized(readyLock) {
+            librariesReady = true
+            mainHandler.post { onLibrariesReady(AppDeviceUtils.isMainProcess(this)) }
+            pendingReadyActions.forEach { action -> mainHandler.post(action) }
+            pendingReadyActions.clear()
+        }
+    }
+
     companion object {
         private const val LOGGER_TAG = "JB"
     }
